Table listing can report the same object more than once. If a document type shows up in several reply rows, its view is pushed once per row. A repeated get_applications row gives several Subscriptions views. A document object's own table is listed again for every document-type row, because the document rule ignores what was already listed. Metadata consumers then see duplicate table names. Each view and table should be listed once: the first occurrence wins, and the order of first appearances stays as it is today. The duplicated view-building code should share one path.

Today `process` makes two passes over the parsed rows. The first pass handles document objects and document entry objects. The second pass handles the `get_applications` to Subscriptions mapping and every name that `shouldListTable` accepts. Each pushed row is recorded in the local `tables` list. Only the first two rules of `shouldListTable` actually consult that list before pushing. The other paths push unconditionally.

In the first pass, a row whose name is in `documentObjects` becomes a view called `normalizeName(name)` plus the desc with spaces removed. That name is added to `tables` and a VIEW row is pushed. Nothing checks whether that view name is already in `tables`. If the reply holds two rows that yield the same view name, two identical rows come out. The `documentEntryObjects` block is a second copy of the same code, and it has its own quirk. It runs after the first block may already have overwritten `tablename` with the composed view name. So the entry check tests the rewritten name instead of the one that came from the reply.

The Subscriptions branch in the second pass has the same gap. Every row named `get_applications` adds "Subscriptions" to `tables` and pushes a VIEW row, however many such rows there are.

The third source of repeats is the last rule in `shouldListTable`. Its comment says it accepts a document object "even if it was listed before". The second rule rejects names found in `tableNames`. The third rule lets document objects back in, but without the `!tables.contains` test the other two rules carry. A document object's reply probably holds one row per document type, each with the same typename and a different desc. The second pass then pushes a TABLE or VIEW row for that object once per document type. The intent of the rule is to let the base object through despite `tableNames`, not to repeat it. Adding the same "not yet listed" condition there keeps that intent and ends the repetition.

Take an example where a name D is in `documentObjects`, the user may select and insert, and the reply has three rows for D with descs "Sales Order", "Sales Invoice" and "Sales Order". Let N stand for `normalizeName(D)`. Under the present lines the first pass pushes views N+"SalesOrder", N+"SalesInvoice" and N+"SalesOrder", so the first view appears twice. The second pass then pushes three rows named N, because rule three says yes each time. Under the new lines the first pass pushes N+"SalesOrder" and N+"SalesInvoice" once each, in that order. The second pass pushes N once. The TABLE row for D is added to `tables` the first time, and rule three refuses it after that.

A second example is a `get_applications` reply that contains two rows named `get_applications`. Today that yields two Subscriptions views. After the change the second row finds "Subscriptions" already in `tables` and pushes nothing. It then reaches `shouldListTable("Subscriptions", tables)` exactly as before, and that call already rejects it through the not-yet-listed tests unless "Subscriptions" is a document object. That is probably never the case.

I want a single private helper that pushes a VIEW row. It would take the name kept in `tables`, the name written to the `tablename` column, the catalog and schema, and optionally the desc and source object name for the `other:docparid` values. It returns early when the name is already in `tables`. The two document blocks and the Subscriptions block differ only in those inputs. Subscriptions keeps "Subscriptions" in `tables` but writes `normalizeName("Subscriptions")` to the column, and the document views write the composed name as is. So one helper covers all three without changing any column value. The order of `setColumnValue` calls inside the helper matches what the document blocks do today. The two `setObject` calls are kept too, so code that reads `other:docparid` from the context still finds them.

Another approach would be to keep the code as it is and put a `LinkedHashSet` of seen names in front of each `pushRow`. That would leave three near-identical blocks to keep in step and still leave the rewritten-name quirk. A second approach would dedupe at the end by collecting rows and pushing them later. The context is fed row by row through `setColumnValue` and `pushRow`, and I have no way to buffer or rewind pushed rows. So suppressing duplicates at push time is the natural point.

For the document pass I test the original reply name against both lists at once, with `documentObjects` or `documentEntryObjects`. I build the view from that original name. This removes the dependence on a value that the earlier block may have overwritten. If a name appears in both lists, it now yields one view instead of relying on the rewritten-name check to happen to miss.

Matching stays exact, because `tables.contains` compares with `equals`. That is the comparison the present not-yet-listed rules already use, and switching to case-insensitive matching would change which ordinary tables pass `shouldListTable`. Names that differ only in case keep being listed separately, as they are today.

One edge case changes visibly. Two descs that differ only in spaces, such as "Sales Order" and "SalesOrder", produce the same view name. Today both rows are pushed, and the context objects end up holding the later desc. Afterwards only the first row is pushed, and `other:docparid` on the context holds the first desc. A null desc behaves as it does now, since the view name is still built with the same `LookupUtils.replace` call.

`tables` becomes `ArrayList<String>`, matching the parameter type `shouldListTable` already declares. The helper can then take it without raw-type warnings. Nothing outside the method sees the list. The second pass keeps its own `tables .add(tablename)` after the permission checks. Rule three now respects that list, so it is what stops the repeats of document base objects. The header comment and the `shouldListTable` comment need updating, because "even if it was listed before" becomes false.

Permissions, the TABLE/VIEW decision, the insert, update and delete flags, and `supportgetdeleted` are untouched. Callers get the same columns per row. They only receive fewer rows when the reply repeats a name.

A test should feed a reply with repeated document-type rows and check the pushed rows. It should assert one view per distinct composed name, in first-appearance order, and exactly one row for the document base object. The `other:docparid` and `other:docparidtable` columns should carry the first occurrence's values. A second case should feed two `get_applications` rows and expect a single Subscriptions view. A third should pin down that an ordinary table absent from `tableNames` is still listed once, with its flags unchanged.

@@ -4,7 +4,8 @@
  * object into the context. Document objects and document entry objects become views named from the
  * normalized name plus the description without spaces. A get_applications row is listed as
  * Subscriptions. Other names go through shouldListTable and get their type and their insert,
- * update and delete flags from the connection's permissions.
+ * update and delete flags from the connection's permissions. Each view and table name is pushed
+ * at most once: a later row that would repeat an already listed name adds nothing.
  */
 package GalraVio;
 
@@ -27,7 +28,7 @@
 		this.xmlParser		= new ResultWriter(this.config);
 
 		Hashtable xptrs		= new Hashtable();
-		ArrayList tables	= new ArrayList();
+		ArrayList<String> tables	= new ArrayList<String>();
 
 		ConnectionSettings connection	= (ConnectionSettings)this.config.getObject("connection");
 		boolean allowviewsastables		= connection.getBooleanProperty("treatviewsastables", false);
@@ -82,46 +83,17 @@
 
 		for(CustomFieldValue child : this.xmlParser.getRows())
 		{
-			String tablename = child.get("tablename");
+			String objectname = child.get("tablename");
 
-			if (LookupUtils.contains(documentObjects, tablename, true))
+			// Document objects and document entry objects both become a view. The lists are
+			// checked against the name from the reply, and a view already listed adds nothing.
+			if (LookupUtils.contains(documentObjects, objectname, true) || LookupUtils.contains(documentEntryObjects, objectname, true))
 			{
 				String parid	= child.get("desc");
 				// Example: a desc of "Sales Order" appends "SalesOrder" to the normalized name.
-				tablename		= normalizeName(tablename)+ LookupUtils.replace(parid, " ", "");
-				tables 			.add(tablename);
+				String viewname	= normalizeName(objectname)+ LookupUtils.replace(parid, " ", "");
 
-				this.config.setColumnValue("TableType", "VIEW");
-				this.config.setColumnValue("BaseCatalogName", catalog);
-				this.config.setColumnValue("BaseSchemaName", schema);
-				this.config.setColumnValue("tablename", tablename);
-
-				// The unmodified desc and name are stored both as column values and as context
-				// objects.
-				this.config.setColumnValue("other:docparid", child.get("desc"));
-				this.config.setColumnValue("other:docparidtable", child.get("tablename"));
-				this.config.setObject("other:docparid", (Object) child.get("desc"));
-				this.config.setObject("other:docparidtable", (Object) child.get("tablename"));
-
-				this.config.pushRow();
-			}
-			if (LookupUtils.contains(documentEntryObjects, tablename, true))
-			{
-				String parid	= child.get("desc");
-				tablename		= normalizeName(tablename)+ LookupUtils.replace(parid, " ", "");
-				tables 			.add(tablename);
-
-				this.config.setColumnValue("TableType", "VIEW");
-				this.config.setColumnValue("BaseCatalogName", catalog);
-				this.config.setColumnValue("BaseSchemaName", schema);
-				this.config.setColumnValue("tablename", tablename);
-
-				this.config.setColumnValue("other:docparid", child.get("desc"));
-				this.config.setColumnValue("other:docparidtable", child.get("tablename"));
-				this.config.setObject("other:docparid", child.get("desc"));
-				this.config.setObject("other:docparidtable", child.get("tablename"));
-
-				this.config.pushRow();
+				pushViewRow(tables, viewname, viewname, catalog, schema, parid, objectname);
 			}
 		}
 
@@ -129,17 +101,12 @@
 		// and shouldListTable checks against them.
 		for(CustomFieldValue child : this.xmlParser.getRows())
 		{
-			// get_applications is listed as the Subscriptions view
+			// get_applications is listed once as the Subscriptions view
 			String tablename		= child.get("tablename");
 			if (tablename.equals("get_applications"))
 			{
 				tablename			=  "Subscriptions";
-				tables 				.add(tablename);
-				this.config.setColumnValue("TableType", "VIEW");
-				this.config.setColumnValue("BaseCatalogName", catalog);
-				this.config.setColumnValue("BaseSchemaName", schema);
-				this.config.setColumnValue("tablename", normalizeName(tablename));
-				this.config.pushRow();
+				pushViewRow(tables, tablename, normalizeName(tablename), catalog, schema, null, null);
 			}
 
 			if(shouldListTable(tablename, tables))
@@ -178,8 +145,8 @@
 	/**
 	 * A name is listed in three cases. The first is when CONSTRUCTION is in enablesubscriptions
 	 * and the name is a rate table not yet listed. The second is when the name is absent from
-	 * tableNames and not yet listed. The third is when it is a document object, even if it was
-	 * listed before.
+	 * tableNames and not yet listed. The third is when it is a document object not yet listed,
+	 * even if it is found in tableNames.
 	 */
 	private boolean shouldListTable(final String tableName, final ArrayList<String> tables) throws ConversionException
     {
@@ -191,8 +158,35 @@
 		if (checksubscriptions && !tables.contains(tableName) && indexOfEntry(rateTableNames, tableName, false) >= 0) return true;
 		// A name found in tableNames passes only through the rate-table or document-object rule.
 		if (indexOfEntry(tableNames, tableName, false) < 0 && !tables.contains(tableName)) return true;
-		if (indexOfEntry(documentObjects, tableName, false) >= 0)return true;
+		if (indexOfEntry(documentObjects, tableName, false) >= 0 && !tables.contains(tableName)) return true;
 
 		return false;
     }
+
+	/**
+	 * Pushes one VIEW row unless listedName is already in tables. The tablename column gets
+	 * columnName. When paridtable is not null, parid and paridtable are stored both as column
+	 * values and as context objects.
+	 */
+	private void pushViewRow(final ArrayList<String> tables, final String listedName, final String columnName, final String catalog, final String schema, final String parid, final String paridtable) throws ConversionException
+	{
+		if (tables.contains(listedName)) return;
+
+		tables .add(listedName);
+
+		this.config.setColumnValue("TableType", "VIEW");
+		this.config.setColumnValue("BaseCatalogName", catalog);
+		this.config.setColumnValue("BaseSchemaName", schema);
+		this.config.setColumnValue("tablename", columnName);
+
+		if (paridtable != null)
+		{
+			this.config.setColumnValue("other:docparid", parid);
+			this.config.setColumnValue("other:docparidtable", paridtable);
+			this.config.setObject("other:docparid", parid);
+			this.config.setObject("other:docparidtable", paridtable);
+		}
+
+		this.config.pushRow();
+	}
 }
